When the account framework needs the user to step in, addAccount and getAuthToken each assemble the screen launch on their own: the same activity flags, the same account type, token type and response extras, and the same wrapping of the Intent for AccountManager. The two versions already list the extras in different order, and a change to one can easily miss the other, leaving one screen without what it needs to finish the request. Have that launch setup defined in one place, with its explanation. Both operations must keep returning exactly what they return today, including the account name that only getAuthToken supplies.

Two operations here answer with an Intent for the framework to launch. addAccount points at ActInitialisation, and the tail of getAuthToken points at ActMain. Apart from the target class, they do nearly the same work: create the Intent from the context, add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, put the account type under strings.getAccountType(), the token type under strings.getTokenTypeKey() and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, then place the Intent in a fresh Bundle under KEY_INTENT.

The cause of the trouble is that this is a contract with the launched activity, yet it is written out twice. The response extra is what lets a screen report back, so a copy that loses it would leave a request hanging. Today both copies agree in content, but addAccount puts the response last while getAuthToken puts it first, so a reader has to compare them extra by extra to be sure they match. The explanation of the flags also sits only in the comment on addAccount, although getAuthToken relies on the same behaviour.

I want one private method that builds the Intent for a given screen and a second small one that wraps an Intent in the answer bundle. The first takes the target class, the response, the account type and the token type, which are exactly the parts that vary between the two operations. The flags and the extra keys are fixed inside it. I type the target as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The one real difference is the account name. getAuthToken adds account.name under strings.getAccountName(), while addAccount has no account yet and therefore no name to pass. A single method returning the finished bundle would need an extra name parameter that addAccount fills with null, plus a check to leave the extra out. I prefer to have the builder return the Intent, so getAuthToken can add its own extra before wrapping. That keeps the shared part free of a special case, and the difference stays readable at the place where it belongs.

Take addAccount with account type "demo" and a null token type. The present lines give a bundle whose KEY_INTENT entry is an Intent for ActInitialisation with both flags, "demo" under the account type key, null under the token type key and the response. The new lines give the same. The null is harmless because the parameter is declared as String, so the same putExtra overload is chosen as now and the null value is stored as it is. There is no account name extra, before or after.

Now take getAuthToken reaching its last part with an account named "depot-1" of type "demo". At present the Intent targets ActMain and carries the response, "demo", the requested token type and "depot-1". With the shared builder the first three come from there and the name is added right after, so the set of extras and their values are identical. Only the order in which addAccount or getAuthToken inserts the response could differ, and since extras are looked up by key, that has no effect as long as the keys are distinct. The keys behind strings are probably distinct from the framework's response key, which is worth a quick check in AccountStrings.

The comments have to follow the code. The sentence about SINGLE_TOP and CLEAR_TOP moves from addAccount to the shared builder, where it covers both screens. What remains on addAccount, that no account is created and that ActInitialisation reports back through the response, is still accurate. The comment ahead of the ActMain Intent also stays true. Both new methods are private, so the service that constructs the authenticator with new AccountAuthenticator(this) has nothing to adjust.

A test should pin the two answers rather than the helpers. For addAccount it should check the target class, both flags, the three extras and the absence of an account name. For getAuthToken without a token it should check ActMain, the same flags and extras, and the name as well. Running addAccount once with a null token type would confirm that the request still goes through.

@@ -37,21 +37,12 @@
     /**
      * No account is created here. The KEY_INTENT bundle tells AccountManager to start
      * ActInitialisation, and the response object passed in the extras lets that activity report
-     * the finished account back to the caller. SINGLE_TOP and CLEAR_TOP bring an existing instance
-     * to the front instead of stacking a new one.
+     * the finished account back to the caller.
      */
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
 
         Logger.debug(getClass(), "> addAccount");
-        final Intent intent = new Intent(context, ActInitialisation.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(strings.getAccountType(), accountType);
-        intent.putExtra(strings.getTokenTypeKey(), authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createIntentBundle(createScreenIntent(ActInitialisation.class, response, accountType, authTokenType));
     }
 
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
@@ -104,15 +95,9 @@
         // With no token, the caller gets an Intent for ActMain instead. It carries the response
         // plus the account and token details, so the activity can collect credentials and finish
         // the pending request.
-        final Intent intent = new Intent(context, ActMain.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra(strings.getAccountType(), account.type);
-        intent.putExtra(strings.getTokenTypeKey(), authTokenType);
+        final Intent intent = createScreenIntent(ActMain.class, response, account.type, authTokenType);
         intent.putExtra(strings.getAccountName(), account.name);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createIntentBundle(intent);
     }
 
     /**
@@ -141,4 +126,27 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         return null;
     }
+
+    /**
+     * Builds the Intent for a screen that finishes a pending request. The response in the extras
+     * lets that screen report back to the caller. SINGLE_TOP and CLEAR_TOP bring an existing
+     * instance to the front instead of stacking a new one.
+     */
+    private Intent createScreenIntent(Class<?> screen, AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+        final Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(strings.getAccountType(), accountType);
+        intent.putExtra(strings.getTokenTypeKey(), authTokenType);
+        return intent;
+    }
+
+    /**
+     * Wraps the Intent in the answer that tells AccountManager to start the screen.
+     */
+    private Bundle createIntentBundle(Intent intent) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
